On a device where no app handles the system crop action, changing the group avatar is a dead end: after taking or picking a photo, the user only sees an error message and the avatar never changes. The photo should still become the avatar, cropped to a centred square. The error message should remain only for when that cannot be done, with temporary files cleaned up.

The last step of startCrop asks resolveActivity whether anything answers the crop intent. If something does, the crop starts under request 1001. If nothing does, the else branch shows R.string.check_error_crop and stops, and the comment above it says outright that no upload happens and the temporary files stay. The crop action is not a guaranteed part of Android, and from Android 11 on package visibility rules can also make resolveActivity return null unless the manifest declares the query, which I still have to check. So this branch can be reached on ordinary devices, and the user who gets there has no way to set an avatar at all.

The simplest answer would be to upload the chosen photo untouched. I decide against it because the avatar would then have whatever shape and size the camera produces, while the cropped path probably always delivers a 768 by 768 JPEG. Decoding the bitmap by hand is the other option, but then I have to deal with sampling and photo orientation myself. Glide is already used here and does both, so I let it centre-crop to 768 by 768 and write the result to photoUriTemp, the same place the crop app would have written. From there uploadUserPortrait takes over with the same kind of input it gets today.

Take a 4000 by 3000 photo with no crop app installed. Under the present lines the result is a toast and an unchanged avatar. Under the new lines the middle 3000 by 3000 area is scaled to 768 by 768, saved as JPEG and uploaded. A 500 by 400 picture gives the same toast today; afterwards its middle 400 by 400 area is scaled up to 768, in keeping with the scaleUpIfNeeded extra on the crop intent. When a crop app exists, request 1001 starts exactly as before.

Loading and writing happen on a background thread, because waiting on a Glide future is not allowed on the main thread. I use the application context so that leaving the page cannot strand the waiting thread, and I release the future once the file is written. Caches are skipped so that a gallery picture edited in place is not served stale. Back on the main thread, an unreadable photo, a failed write or a page that is already destroyed all end in the existing message plus deleteFile; the first two are the cases where the old toast still makes sense. On Android 11 and later that also removes the output file that is left behind today.

A test should pin three things with no crop handler registered: a readable non-square image leads to one upload of a 768 by 768 file, an unreadable URI leads to the toast and no upload, and neither starts request 1001. With a handler registered, request 1001 should start and the fallback should stay idle. The comment on the branch and the class summary both describe the old flow, so they have to change too.

@@ -5,7 +5,8 @@
  * resume. A rename is started here and returned under request 2007, then written into that same
  * bean. Changing the avatar is a chain of steps. A tap asks for permission 0, then permission 5,
  * and then shows a camera-or-gallery dialog. Either source (request 1002 or 1000) leads to the
- * system crop (1001), which writes to photoUriTemp. Finally, the cropped image is uploaded through
+ * system crop (1001), which writes to photoUriTemp; without a crop app, a centred square is cut
+ * here and written to the same place. Finally, the cropped image is uploaded through
  * the view model and the temporary files are deleted.
  */
 package com.obvolor.shijincollege.ui.group.manager;
@@ -23,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obvolor.base.utils.AppUtil;
 import com.obvolor.base.utils.FileUtil;
@@ -47,6 +50,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -241,13 +245,50 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUriTemp);
-        // If no app handles the crop action, only a toast is shown, no upload happens and the
-        // temporary files are left alone.
+        // If no app handles the crop action, the photo is cropped here around its centre instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 1001);
         } else {
-            ToastUtil.showToast(R.string.check_error_crop, 3);
-        }
+            cropCenterAndUpload(uri, photoUriTemp);
+        }
+    }
+
+    /**
+     * 没有系统裁剪应用时，居中裁剪为正方形后上传
+     */
+    private void cropCenterAndUpload(final Uri source, final Uri target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the load alive if the page is closed meanwhile.
+                FutureTarget<Bitmap> future = Glide.with(getApplicationContext())
+                        .asBitmap()
+                        .load(source)
+                        .apply(RequestOptions.centerCropTransform()
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .submit(768, 768);
+                boolean saved = false;
+                try (OutputStream out = getContentResolver().openOutputStream(target)) {
+                    saved = future.get().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (Exception e) {
+                    LogUtil.i("crop", String.valueOf(e));
+                }
+                Glide.with(getApplicationContext()).clear(future);
+                final boolean ready = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ready && !isDestroyed()) {
+                            uploadUserPortrait(target);
+                        } else {
+                            ToastUtil.showToast(R.string.check_error_crop, 3);
+                            deleteFile();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
